The communication settings screen gives no trace of what happens during Bluetooth device selection. When the device picker shows no devices, preselects nothing or preselects several rows, or when the screen returns from the Bluetooth settings and nothing appears, there is no way to tell which step went wrong. An interrupted wait only dumps a stack trace to standard error. Support and developers need logcat output for the main steps of this flow: SDK responses and readiness status, parsed devices versus the saved choice, the saved pick, the Bluetooth return path, and listener registration.

This activity drives a short, asynchronous flow. A tap on the quick-connect row dispatches DEVICE_CHECK_IF_READY unless AppConfig.isConnected is set. The SDK answers through telmenoListener. A 205 response goes through manager.handleResponse, and a "notOpenBt" status launches the enable request with code 1. A 204 response builds the device picker. Returning with request code 1 sleeps for a second and dispatches DEVICE_GET_BONDE_DEVICES. None of these steps writes anything to the log. The one diagnostic in the whole flow is e.printStackTrace() in the InterruptedException branch, and that goes to standard error with no tag.

Each of these steps can fail without any visible sign. The listener only runs between onResume and onPause. A response that arrives while the screen is paused never reaches it, and nothing records when the listener was attached or removed. A 205 with a status other than "notOpenBt" is silently accepted, so nobody can see what the readiness check actually reported. A 204 whose data parses to an empty list shows an empty picker, which looks the same as a bug in the dialog. onActivityResult does not check the result code, so a cancelled enable request also triggers a bonded-device query. That is deliberate, but the log should show which case happened.

The preselection logic needs diagnostics most. The key is built as settings.getComConnectMethodName() + " " + settings.getComConnectMethodAddress(), and every device whose "name id" string equals it is marked. If the saved device is no longer bonded, nothing is preselected. If two bonded devices share name and id, both rows show as selected, and the comment above the comparison admits this. Both outcomes are legitimate, but today the user only sees an odd-looking picker. A count of matches logged after the loop explains both cases at once.

I use android.util.Log with a single class tag. It belongs to the platform the file already builds on, so it adds no dependency and shows up in logcat where Android developers look first. The tag has to fit the 23-character limit that older platform versions enforce, so the full class name is too long. I use "CommSettingActivity", declared as a private static final String at the top of the class. The new import goes between the support annotation import and the android.view imports to keep the list ordered.

I thought about putting diagnostics into VehicleConnectionManager instead, since every response passes through handleResponse and parseDeviceList. That would not capture what is specific to this screen: the saved-selection key, the preselection result, the request code on return, and the lifecycle registration. The manager is a singleton shared with other screens. Logging there would mix this screen's flow with theirs, so the logging stays in the activity.

Levels follow what each message means. Per-response and lifecycle messages are debug. The ignored-response-type message is verbose, because the SDK probably sends many other types and they would flood the log. Genuine decisions are info: requesting Bluetooth enable, saving the user's device choice, a saved device missing from the bonded list. Conditions that point to a real problem are warnings: an empty device list, a key that matches more than one device, and an interrupted sleep.

At the entry of onResponse I log the response type and the length of the data rather than the data itself. The payload for 204 is a device list with names and identifiers, and logging it raw on every response is noisy. The length is enough to tell an empty payload from a full one. A null payload logs as -1, so null and empty stay distinguishable. After handleResponse I log the returned status before the "notOpenBt" comparison, so any status the screen does not act on is still recorded. A separate info message marks the enable request and its request code. The comparison itself does not change. A null status would still fail on equals as it does today, though it would now leave a "null" status line just before the failure, which is a useful clue.

In the 204 branch I log the parsed device count together with the saved key right after parseDeviceList, and warn when the list is empty. A local counter grows inside the existing match branch. After setItems, the counter above one gives a warning that names the key and the count. A count of zero with a non-empty list gives an info line saying the saved choice is not among the bonded devices. The counter does not touch the items or the adapter, so what the user sees stays the same. Just before manager.showDialog I log how many rows the picker holds. The 205/204 chain gets a final else that logs any other response type at verbose level and then falls through to the unchanged return null.

For example, say settings record 1 holds name "Reader" and address "42", and the 204 data parses to two devices, both named Reader with id 42. Today both rows are preselected and the log is silent. With the new lines the log reads that two bonded devices were parsed with saved key "Reader 42", then warns that the key matches 2 devices and all are shown as selected, then reports a picker with 2 items. Now take a 204 whose data parses to nothing. Today the user sees an empty dialog and nothing else. Now a parse line with 0 devices is followed by the empty-picker warning and a picker line with 0 items. The info line about a missing saved device does not appear, because the list is empty.

In the item click handler I add an info line after upDateById. It gives the tapped position and the name and address now stored in the settings object, read back from settings rather than from deviceItems, so the log shows exactly what was saved.

In onActivityResult I log the request code and result code at the start, before the requestCode == 1 check. That shows whether a cancelled enable request or a return from settings led to the re-query. A debug line marks the dispatch of DEVICE_GET_BONDE_DEVICES after the sleep. The printStackTrace call becomes a Log.w that passes the exception, so the trace reaches logcat under the tag. The query is still skipped on interruption, exactly as before. The comment that says only the stack trace is printed becomes false, so I change it to say the interruption is logged as a warning. I leave the sleep, the missing result-code check and the swallowed interrupt as they are, because changing them would change behaviour and is a separate decision.

The quick-connect row gets a debug line when it dispatches the readiness check and an else branch that logs the ignored tap while connected. The comment above it says a tap does nothing when connected, and I reword it to say the tap is only logged. onPause and onResume each log the removal or registration of the listener right after the SDK call. That gives the window in which responses can arrive, and explains any response that seems to go missing while the screen was in the background.

No result, dialog, stored value or command sequence changes, and callers that start the activity with a plain Intent see nothing different. A test should pin down a few things. A 204 with two identical devices matching the saved key should still mark both rows selected and should log the duplicate warning. A 204 with no devices should still show an empty picker and should log the empty warning but not the missing-selection info. An interrupted sleep should still skip the bonded-device dispatch and should log a warning carrying the exception. An unhandled response type should still return null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
  * initViews registers.
  */
 public class CommunicationSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CommSettingActivity";
     private ImageView backButton;
     private RelativeLayout connectLayout;
     private RelativeLayout methodLayout;
@@ -58,12 +60,15 @@
     private Telmeno.OnTelmenoListener telmenoListener = new Telmeno.OnTelmenoListener() {
         @Override
         public String onResponse(int responseType, String responseData) {
+            Log.d(TAG, "onResponse type=" + responseType + " dataLength=" + (responseData == null ? -1 : responseData.length()));
             // For type 205 the manager interprets the data. Only the status "notOpenBt" acts here,
             // launching the system enable request with request code 1 so that onActivityResult
             // asks for the device list afterwards.
             if (responseType == 205) {
                 String status = manager.handleResponse(responseType, responseData);
+                Log.d(TAG, "Readiness status: " + status);
                 if (status.equals("notOpenBt")) {
+                    Log.i(TAG, "Bluetooth is off, requesting enable with request code 1");
                     Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                     startActivityForResult(enableBtIntent, 1);
                 }
@@ -114,6 +119,11 @@
                 // Each parsed device becomes a SelectItem with its name as title and its device id
                 // as show text; an empty list gives an empty picker.
                 ArrayList<Device> deviceList = manager.parseDeviceList(responseData);
+                Log.d(TAG, "Bonded devices parsed: " + deviceList.size() + ", saved selection key \"" + selectedDevice + "\"");
+                if (deviceList.isEmpty()) {
+                    Log.w(TAG, "No bonded devices reported, the picker will be empty");
+                }
+                int preselectedCount = 0;
                 for (int i = 0; i < deviceList.size(); i++) {
                     SelectItem item = new SelectItem();
                     String listItemText = deviceList.get(i).getName() + " " + deviceList.get(i).getDeviceId();
@@ -122,12 +132,18 @@
                     // matching device is marked, so duplicates all appear selected.
                     if (listItemText.equals(selectedDevice)) {
                         item.setTitle(deviceList.get(i).getName()).setShow(deviceList.get(i).getDeviceId()).setSelect(true);
+                        preselectedCount++;
                     } else {
                         item.setTitle(deviceList.get(i).getName()).setShow(deviceList.get(i).getDeviceId()).setSelect(false);
                     }
                     deviceItems.add(item);
                 }
                 deviceAdapter.setItems(deviceItems);
+                if (preselectedCount > 1) {
+                    Log.w(TAG, "Saved selection \"" + selectedDevice + "\" matches " + preselectedCount + " devices, all are shown as selected");
+                } else if (preselectedCount == 0 && !deviceList.isEmpty()) {
+                    Log.i(TAG, "Saved selection \"" + selectedDevice + "\" is not among the bonded devices");
+                }
                 deviceListView.setAdapter(deviceAdapter);
 
                 // Set click listener for listView
@@ -139,6 +155,7 @@
                         // The choice is saved as soon as a row is tapped, and the dialog stays
                         // open.
                         SaveTool.getOutInstance().upDateById(settings);
+                        Log.i(TAG, "Saved device choice at position " + position + ": \"" + settings.getComConnectMethodName() + " " + settings.getComConnectMethodAddress() + "\"");
                         // Clears every other row so that only the tapped position shows as
                         // selected.
                         for (int i = 0; i < deviceItems.size(); i++) {
@@ -172,7 +189,10 @@
                     themeStyler.applyTextColorByMode(searchDeviceBtn, 1);
                 }
 
+                Log.d(TAG, "Showing device picker with " + deviceItems.size() + " item(s)");
                 manager.showDialog(bluetoothDialog, true, contentView, false);
+            } else {
+                Log.v(TAG, "Ignoring response type " + responseType);
             }
             return null;
         }
@@ -232,18 +252,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 1 covers both the enable request and the Bluetooth settings screen.
         // resultCode is not checked, so even a cancelled request asks for bonded devices again.
         if (requestCode == 1) {
             // Give Bluetooth a moment, then ask for the device list again
             try {
                 // The one-second pause runs on the thread that delivers the result, before the
-                // query is dispatched. If the sleep is interrupted, the query is skipped and only
-                // the stack trace is printed.
+                // query is dispatched. If the sleep is interrupted, the query is skipped and the
+                // interruption is logged as a warning.
                 Thread.sleep(1000);
+                Log.d(TAG, "Requesting bonded devices after returning from a Bluetooth screen");
                 manager.dispatchCommand(Telmeno.DEVICE_GET_BONDE_DEVICES);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted before requesting bonded devices, query skipped", e);
             }
         }
     }
@@ -252,9 +274,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qucik_connet_layout:
-                // When already connected, a tap on this row does nothing.
+                // When already connected, a tap on this row is only logged as ignored.
                 if (!AppConfig.isConnected) {
+                    Log.d(TAG, "Quick connect tapped, checking readiness");
                     manager.dispatchCommand(Telmeno.DEVICE_CHECK_IF_READY);
+                } else {
+                    Log.d(TAG, "Quick connect tapped while already connected, ignored");
                 }
                 break;
             case R.id.qucik_method_layout:
@@ -401,11 +426,13 @@
         // Paired with onResume, so SDK responses reach this screen only while it is in the
         // foreground.
         manager.getSdk().removeOnTelmenoListener(telmenoListener);
+        Log.d(TAG, "SDK listener removed in onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         manager.getSdk().setOnTelmenoListener(telmenoListener);
+        Log.d(TAG, "SDK listener registered in onResume");
     }
 }
